The shopping list tests check clearing only inside one process. Nothing shows that a cleared list stays empty after a restart, or that cancelling the clear dialog leaves the list and its ticks alone. The grouping test compares the full row order only once, before any restart. With two recipes, nothing checks that the badge adds up the products of both recipes, or that a tick stays on its own row when the list is regrouped or the app restarts. These are the cases most likely to break when the stored state changes, so they should be pinned down.

The test class drives the shopping list through the UI. It adds recipes from their toolbar, ticks rows, changes servings, switches grouping and clears the list. It imitates a process restart by destroying the activity, calling newProcess(), which calls ShoppingListManager.reset(), and starting again. Whatever appears after that reset must have come from storage outside the static. The class exists to prove this.

The restart check sits in only one place today, in useTheShoppingList. After the restart it looks at the badge ("5"), the category header "Meat and fish", the Chicken tick and the text "500 g". It then clears the list, confirms with the positive button and checks the empty text and the INVISIBLE badge. That is where it stops. A clear that only emptied the static would pass, because nothing restarts after it. Restoring from storage could then bring back all six products, with Chicken still ticked. The test would never notice.

The servings after the restart are only checked indirectly, through "500 g". The servings view itself is read only before the restart, where it shows "5". Reading R.id.servings again after the restart costs one line and pins down the number directly, not only its effect on one quantity.

The negative path of the confirm dialog is not covered at all. Only BUTTON_POSITIVE is ever clicked. If cancelling cleared the list anyway, or cleared the ticks, nothing would fail. The dialog is probably built with a cancel button, since it is a confirmation. ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) is the same call the file already uses, with the other constant.

productsAreGroupedByRecipeOrByCategory compares full titles() lists by recipe and by category, but only within one process. Test one shows that a category header comes back after a restart. Nothing shows that the whole order comes back, with both Onion rows kept separate. The switch back to BY_RECIPE is checked only with awaitText("Chicken noodle soup"), which any list containing that header would satisfy.

The badge is only ever checked with one recipe: 6 products, 5 after ticking Chicken. With Greek salad (Cucumber, Feta cheese, Olive oil, Onion, Tomato) and Chicken noodle soup (Carrot, Chicken, Onion, Pasta, Salt, Water), titles() shows 5 + 6 = 11 product rows. The file's own comment says the badge counts unticked rows and that the two onions are separate rows, so it should read "11". Ticking Feta cheese and Pasta should take it to "9". Those two are a good pair because each name appears only once and they fall under different categories, "Dairy and eggs" and "Grains and flour". A tick that stuck to a position rather than a row would therefore show up after regrouping. Onion would be a poor choice, because row("Onion") cannot say which of the two it means.

I take the restart out into a private restart() helper that runs controller.pause().stop().destroy(), newProcess() and start(). It is now needed in five places. Repeating three lines each time would make it easy for one copy to drift, for example by forgetting newProcess() and testing nothing. The comment in useTheShoppingList that explains the imitation moves to the helper's javadoc and to a shorter comment at the call. The class header comment says reset() runs "again in the middle of one". That stops being true once several restarts run inside one test, so I reword it to speak of every restart() and to list what now survives a restart.

The two expected title lists move into constants, RECIPE_TITLES and CATEGORY_TITLES. They are each compared once before and once after the restart, the recipe list after switching back. Two copies of each list, of thirteen and sixteen strings, would be unreadable. The values stay character for character what the test compares today, so no check loosens. The comments that explain the orders stay at their asserts.

I considered asserting that ticks do not change the row order, by comparing titles() with CATEGORY_TITLES while two rows are ticked. Nothing here says whether ticked rows sink to the bottom, so that would invent behaviour. The tick test only checks tick visibility on the ticked rows. It also checks that an unticked row, Tomato, does not show its tick, which catches ticks spreading to the wrong row after regrouping. I use assertNotEquals(View.VISIBLE, …) and not a specific GONE or INVISIBLE, because the row layout may hide the tick either way. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

After the clear and restart in useTheShoppingList, the badge must still be INVISIBLE and the empty text must show again. I then add Chicken noodle soup again and expect "6", not "5". That shows the old tick on Chicken did not survive the clear under some leftover key, and row("Chicken") should show no tick. I do not check servings after re-adding. Whether the previous 5 servings carry over is not settled by anything here, and guessing would make the test brittle.

The cancel test uses one recipe and ticks Chicken first. The badge is then "5" before the dialog. After BUTTON_NEGATIVE it must still be "5", and the Chicken tick must still be VISIBLE. After a restart the badge must still read "5", so a cancelled clear also leaves the stored state alone. It needs no tall screen because it reads rows only through row(), as test one does.

The tick test and the extended grouping test read several rows of a two-recipe list, so they run with @Config(qualifiers = "h2000dp") like the grouping test. titles() and row() work on the RecyclerView's current children, and a normal screen could push Tomato or the second recipe off screen. After each restart the tests open the list again with click(R.id.shoppingList) and wait for a header ("Dairy and eggs") before reading rows. This mirrors how test one waits for "Meat and fish".

Under the present lines, with the two-recipe list, the badge is never read, and a restart in the middle of grouping is never tried. Under the new lines the badge reads "11", then "9" after two ticks and "9" again after a restart. The category list after the restart equals CATEGORY_TITLES, sixteen entries from "Dairy and eggs" to "Tomato", and BY_RECIPE gives back RECIPE_TITLES, thirteen entries. For the one-recipe list the clear now continues past the restart: the badge stays INVISIBLE, the empty text shows, and re-adding gives "6".

@@ -1,14 +1,17 @@
 /*
  * Checks the shopping list from start to finish. Recipes are added from their toolbar, and the
- * list is then ticked, rescaled, regrouped and cleared, and its state survives a simulated process
- * restart. ShoppingListManager.reset() runs before each test and again in the middle of one, which
- * clears the static list. Anything shown after that reset must therefore have been restored from
- * outside the static. The private helpers flatten the RecyclerView's current rows into lists of
- * text, which the tests compare with the expected servings and grouping orders.
+ * list is then ticked, rescaled, regrouped and cleared. Its state survives a simulated process
+ * restart: the ticks, the servings, the grouping with its full order, and also a clear, while a
+ * clear whose dialog is cancelled changes nothing. ShoppingListManager.reset() runs before each
+ * test and again at every restart() inside one, which clears the static list. Anything shown
+ * after that reset must therefore have been restored from outside the static. The private
+ * helpers flatten the RecyclerView's current rows into lists of text, which the tests compare
+ * with the expected servings and grouping orders.
  */
 package ru.caldelin.patee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -41,6 +44,15 @@
      */
     private static final int BY_RECIPE = Menu.FIRST, BY_CATEGORY = Menu.FIRST + 1, CLEAR = Menu.FIRST + 2;
 
+    /** The titles() of the list of Greek salad and Chicken noodle soup, grouped by recipe. */
+    private static final List<String> RECIPE_TITLES = List.of("Chicken noodle soup", "Carrot", "Chicken", "Onion",
+            "Pasta", "Salt", "Water", "Greek salad", "Cucumber", "Feta cheese", "Olive oil", "Onion", "Tomato");
+
+    /** The titles() of the same list, grouped by category. */
+    private static final List<String> CATEGORY_TITLES = List.of("Dairy and eggs", "Feta cheese", "Grains and flour",
+            "Pasta", "Meat and fish", "Chicken", "Other", "Olive oil", "Salt", "Water", "Vegetables and fruit", "Carrot",
+            "Cucumber", "Onion", "Onion", "Tomato");
+
     /** The list lives in a static, which a new process starts without; tests share one process. */
     @Before
     public void newProcess() {
@@ -64,15 +76,14 @@
         toolbarMenu(BY_CATEGORY);
         awaitText("Meat and fish");
 
-        // Destroying the activity and clearing the static imitates the process ending. After
-        // start(), the badge, the tick, the category grouping and the servings must all come back.
-        controller.pause().stop().destroy();
-        newProcess();
-        start();
+        // restart() imitates the process ending. Afterwards the badge, the tick, the category
+        // grouping and the servings must all come back, the servings as their number too.
+        restart();
         assertEquals("5", badge());
         click(R.id.shoppingList);
         awaitText("Meat and fish");
         assertEquals(View.VISIBLE, row("Chicken").findViewById(R.id.tick).getVisibility());
+        assertEquals("5", ((TextView) view(R.id.servings)).getText().toString());
         awaitText("500 g");
 
         // Clearing needs the confirm dialog's positive button. Afterwards the empty-list text
@@ -81,6 +92,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitText("Your shopping list is empty");
         assertEquals(View.INVISIBLE, view(R.id.shoppingListBadge).getVisibility());
+
+        // The clear is stored, not just dropped from the static: after a restart the list is still
+        // empty, and adding the recipe again starts from six unticked products, Chicken included.
+        restart();
+        assertEquals(View.INVISIBLE, view(R.id.shoppingListBadge).getVisibility());
+        click(R.id.shoppingList);
+        awaitText("Your shopping list is empty");
+        addToShoppingList(102, "Chicken noodle soup");
+        assertEquals("6", badge());
+        click(R.id.shoppingList);
+        assertNotEquals(View.VISIBLE, row("Chicken").findViewById(R.id.tick).getVisibility());
     }
 
     /** Quantities follow the servings, rounded by size; the recipe's own servings show them as stored. */
@@ -126,16 +148,83 @@
         // By recipe, the groups are in name order, so Chicken noodle soup comes before Greek salad
         // even though it was added second. Products within each group are also in name order, and
         // Onion appears under both recipes.
-        assertEquals(List.of("Chicken noodle soup", "Carrot", "Chicken", "Onion", "Pasta", "Salt", "Water",
-                "Greek salad", "Cucumber", "Feta cheese", "Olive oil", "Onion", "Tomato"), titles());
+        assertEquals(RECIPE_TITLES, titles());
         toolbarMenu(BY_CATEGORY);
         // By category, the headers are in name order. Onion shows twice because each recipe's
         // onion stays a separate row.
-        assertEquals(List.of("Dairy and eggs", "Feta cheese", "Grains and flour", "Pasta", "Meat and fish", "Chicken",
-                "Other", "Olive oil", "Salt", "Water", "Vegetables and fruit", "Carrot", "Cucumber", "Onion", "Onion",
-                "Tomato"), titles());
+        assertEquals(CATEGORY_TITLES, titles());
+        // After a restart the grouping and the whole order come back, both onions included.
+        restart();
+        click(R.id.shoppingList);
+        awaitText("Dairy and eggs");
+        assertEquals(CATEGORY_TITLES, titles());
         toolbarMenu(BY_RECIPE);
         awaitText("Chicken noodle soup");
+        assertEquals(RECIPE_TITLES, titles());
+    }
+
+    /** Cancelling the clear dialog leaves the products, their ticks and the badge as they were. */
+    @Test
+    public void cancellingTheClearKeepsTheList() {
+        start();
+        addToShoppingList(102, "Chicken noodle soup");
+        click(R.id.shoppingList);
+        clickItem("Chicken");
+        assertEquals("5", badge());
+        toolbarMenu(CLEAR);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, row("Chicken").findViewById(R.id.tick).getVisibility());
+        assertEquals("5", badge());
+        // Nothing was cleared in storage either, so the restart finds the same five unticked rows.
+        restart();
+        assertEquals("5", badge());
+        click(R.id.shoppingList);
+        assertEquals(View.VISIBLE, row("Chicken").findViewById(R.id.tick).getVisibility());
+    }
+
+    /** The badge counts the products of every recipe, and a tick stays on its row when regrouped. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void ticksFollowTheirRowsThroughRegroupingAndRestart() {
+        start();
+        addToShoppingList(103, "Greek salad");
+        addToShoppingList(102, "Chicken noodle soup");
+        // Five products of Greek salad and six of Chicken noodle soup, the two onions counted apart.
+        assertEquals("11", badge());
+        click(R.id.shoppingList);
+        awaitText("Greek salad");
+        // Feta cheese and Pasta come from different recipes and fall under different categories.
+        clickItem("Feta cheese");
+        clickItem("Pasta");
+        assertEquals("9", badge());
+        toolbarMenu(BY_CATEGORY);
+        awaitText("Dairy and eggs");
+        assertEquals(View.VISIBLE, row("Feta cheese").findViewById(R.id.tick).getVisibility());
+        assertEquals(View.VISIBLE, row("Pasta").findViewById(R.id.tick).getVisibility());
+        assertNotEquals(View.VISIBLE, row("Tomato").findViewById(R.id.tick).getVisibility());
+
+        restart();
+        assertEquals("9", badge());
+        click(R.id.shoppingList);
+        awaitText("Dairy and eggs");
+        assertEquals(View.VISIBLE, row("Feta cheese").findViewById(R.id.tick).getVisibility());
+        assertEquals(View.VISIBLE, row("Pasta").findViewById(R.id.tick).getVisibility());
+        toolbarMenu(BY_RECIPE);
+        awaitText("Chicken noodle soup");
+        assertEquals(View.VISIBLE, row("Feta cheese").findViewById(R.id.tick).getVisibility());
+        assertEquals(View.VISIBLE, row("Pasta").findViewById(R.id.tick).getVisibility());
+        assertNotEquals(View.VISIBLE, row("Tomato").findViewById(R.id.tick).getVisibility());
+        assertEquals("9", badge());
+    }
+
+    /**
+     * Imitates the process ending: the activity is destroyed, the static is cleared as a new
+     * process would find it, and the app starts again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        newProcess();
+        start();
     }
 
     /** J20: the recipe's menu item "Add to shopping list". */
